The recorded latest trip time of a car can only move forward. If a car's newest trip goes away, the sole remedy is wiping the week data of every car. Let callers forget one car's latest time, leaving everything else stored, so an earlier time can be recorded.

setLatest writes a time only when it is greater than the one already held, with 0 standing in when nothing is held. That suits trips arriving in any order, but it also means a value that is too high can never be corrected through this method. The only thing that removes it is clear, which empties the whole preferences file, so every other car's latest time and all the stored neighbour-week times go with it. That is a heavy price for one stale entry.

I want a removal that takes a vin and drops just that car's "_latest" entry. Letting setLatest accept lower values would be the wrong fix: EventBusSubscriptionHandler passes it the start of a loaded trip list's first trip, and loading an older week could then pull the latest time backwards. Keeping the forward-only rule and making the reset an explicit, separate call leaves today's callers with the results they get now. It belongs beside clear, since it is the single-car counterpart, and the comment in setLatest has to say that growth holds only until such a reset.

Take a car with 500 stored. Today setLatest with 400 does nothing, and the value stays 500. With the reset called first, the entry is gone, the comparison runs against 0, and 400 is stored. Another car holding 700 keeps 700 throughout, whereas going through clear today would lose it. Between the reset and the next recorded time, a read with a default of 0 gives 0, which InsightsAdapter takes to mean that no trip has been recorded yet; that seems the right reading for a car whose latest time is unknown.

A null vin should be ignored, matching setLatest, and removing an entry that does not exist is harmless. Neighbour-week times deliberately stay, so a caller that also needs those refreshed probably has to reload the week. A test should pin down that an earlier time is accepted after the reset, that a second car's value survives, and that without the reset the earlier time is still refused.

@@ -38,8 +38,8 @@
 
     public static void setLatest(String vin, long latest) {
         if (vin != null) {
-            // The stored value only ever grows, measured against 0 when nothing is stored. For
-            // example, with 500 stored, 400 is ignored.
+            // Until clearLatest or clear removes it, the stored value only ever grows, measured
+            // against 0 when nothing is stored. For example, with 500 stored, 400 is ignored.
             long currentLatest = getLatest(vin, 0);
             if (latest > currentLatest){
                 prefs.edit().putLong(vin + "_latest", latest).apply();
@@ -93,4 +93,15 @@
     public static void clear() {
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Forgets the latest trip time of one car, so that setLatest can record an earlier one. Until
+     * it does, getLatest gives its default for that car. The latest times of other cars and all
+     * neighbour-week times stay. A null vin is ignored, as in setLatest.
+     */
+    public static void clearLatest(String vin) {
+        if (vin != null) {
+            prefs.edit().remove(vin + "_latest").apply();
+        }
+    }
 }
